The pastes handler only copes with part of what SAX may hand it. It matches elements on localName alone, so with a parser that is not namespace aware it finds nothing and returns an empty list. Expiry dates and privacy values are taken from the last text piece only, so a value split at the end of SAX's buffer comes out truncated or makes the parse fail. Whitespace around the privacy number also makes it fail. Every field should be read in full and the same way, whatever parser configuration the caller uses.

Today the handler tracks five booleans, one for each field element it cares about, plus a separate formatname string. characters() checks those flags in order and writes straight into the current Paste. The key, title and format paths join the pieces. The expiry date path does not: it overwrites with setPasteExpireDate(new String(ch, start, length)). The privacy path calls Integer.parseInt on whatever single piece arrives. Both startElement and endElement compare only localName, and the existing comment admits that SAX fills localName only when the parser is namespace aware.

That leaves three real gaps. The first is the namespace case. A plain SAXParserFactory is not namespace aware by default, and there localName is an empty string while qName carries "paste_key" and the rest. No branch ever matches, no paste is ever added, and getData() returns an empty list with no error. The second is split text. The comment in characters() already says SAX may deliver a text in several pieces, but only three of the five fields act on that. The third is formatting whitespace. An element written as a newline and indentation, then 1, then a newline, gives parseInt a string with whitespace and throws NumberFormatException out of the parse.

I could patch each symptom on its own: another accumulator for the date, another for privacy, and a qName check added to ten comparisons. That would double the flag logic. It would also repeat the pattern that caused the inconsistency, where each field builds its text in its own way. The handler already had to special-case the format so the setter would see the whole name. It is cleaner to apply that idea to every field. One StringBuilder collects the text of whichever field element is open, and the value is handed to the Paste once that element closes. The five booleans become a single field name, which is null when text should be ignored, and formatname goes away. All of these are private, so no caller depends on them.

Element names are resolved in one place. A helper returns localName when it is non-empty and qName otherwise, falling back to "" if both are missing so that equals never sees null. startElement asks whether the resolved name is one of the five fields. If it is, it records the name and clears the buffer. endElement adds the paste on "paste" as before. When the closing name equals the open field, it applies the collected text and resets the state. characters() shrinks to a single append while a field is open.

Applying the value keeps today's visible behaviour wherever that behaviour was not the bug. The format is still set even when empty, and the comment about the setter keeping only known formats moves with it. For the other fields, the current code never calls a setter when an element is empty, because characters() is never invoked. So an empty value should leave the field as it was. The key is set to the joined text. With the present code it starts from getKey() or "" and appends, so the result is the same whenever the key starts out null or empty. The title is set to the joined text rather than appended onto getPasteName(), which should match because Paste("") probably starts with an empty name. That still has to be checked against Paste. The privacy text is trimmed before parseInt, and nothing is set if it trims to empty. Text that is really not a number still throws, as it does now.

Here is one example under both versions. Take an expiry date of 1297953260 that SAX happens to split into "12979" and "53260". Today the date ends up as "53260". With the buffer it is "1297953260". A second example is a non-namespace-aware parser reading one paste element that holds a paste_key of abc. Today localName is "" at every callback, so getData() returns an empty list. With the fallback the name resolves from qName to paste_key, and the list holds one Paste whose key is "abc".

startDocument already resets the paste and the list so that one handler can parse several documents. It now also clears the open field and the buffer. Otherwise a document that aborted mid-element could leak text into the next parse. The buffer is final and reused, and clearing it with setLength(0) is enough.

I also need to think about edge cases. Text outside any field element, such as the whitespace between paste children, is still ignored because field is null there. If a field element somehow held another field element, the inner start would take over the buffer. That matches the old flags, which had no real nesting support either, and the Pastebin schema is flat anyway. An end tag that does not match the open field is ignored rather than clearing state. So the closing tag of an unknown child cannot cut a field short.

Callers keep working unchanged. The constructor and getData() are untouched, so PastebinAPI and the history test still build a parser and read an ArrayList of Paste objects. Namespace-aware parsers that work today resolve names from localName exactly as before.

Tests should pin down several things. A document parsed by a non-namespace-aware SAXParser should yield the same pastes as a namespace-aware one. A privacy value wrapped in whitespace should parse to its number. Empty key and title elements should leave those fields at their defaults. Simulating the split is easiest by calling characters() twice by hand between startElement and endElement for paste_expire_date, then checking that the date holds both halves.

@@ -13,12 +13,9 @@
 
 	private Paste paste;
 	private ArrayList<Paste> pastes;
-	private boolean in_pastekey = false;
-	private boolean in_pastetitle = false;
-	private boolean in_pasteexpiredate = false;
-	private boolean in_pasteprivate = false;
-	private boolean in_pasteformatname = false;
-	private String formatname = "";
+	// Name of the field element currently open, or null while text is to be ignored.
+	private String field = null;
+	private final StringBuilder text = new StringBuilder();
 
 	public ArrayList<Paste> getData() {
 		return pastes;
@@ -33,60 +30,74 @@
 		// State is reset per document, so one handler can parse several documents.
 		paste = new Paste("");
 		pastes = new ArrayList<Paste>();
+		field = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-		// Matches on localName, which SAX fills only when the parser is namespace aware.
-		if (localName.equals("paste_key")) {
-			in_pastekey = true;
-		} else if (localName.equals("paste_title")) {
-			in_pastetitle = true;
-		} else if (localName.equals("paste_expire_date")) {
-			in_pasteexpiredate = true;
-		} else if (localName.equals("paste_private")) {
-			in_pasteprivate = true;
-		} else if (localName.equals("paste_format_short")) {
-			in_pasteformatname = true;
-			formatname = "";
+		// Works with namespace aware parsers and with plain ones alike.
+		String name = elementName(localName, qName);
+		if (isField(name)) {
+			field = name;
+			text.setLength(0);
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-		if (localName.equals("paste")) {
+		String name = elementName(localName, qName);
+		if (name.equals("paste")) {
 			pastes.add(paste);
 			paste = new Paste("");
-		} else if (localName.equals("paste_key")) {
-			in_pastekey = false;
-		} else if (localName.equals("paste_title")) {
-			in_pastetitle = false;
-		} else if (localName.equals("paste_expire_date")) {
-			in_pasteexpiredate = false;
-		} else if (localName.equals("paste_private")) {
-			in_pasteprivate = false;
-		} else if (localName.equals("paste_format_short")) {
-			in_pasteformatname = false;
-			// Set once the whole name is in, as the setter keeps only known formats.
-			paste.setPasteFormat(formatname);
+		} else if (name.equals(field)) {
+			applyField(name, text.toString());
+			field = null;
+			text.setLength(0);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text goes to whichever field's element is currently open. Text outside those elements is
-		// ignored. SAX may deliver a text in several pieces, split at entities such as &amp; or at
-		// the end of its buffer, so the pieces of a key, title or format are joined.
-		if (in_pastekey) {
-			paste.setPasteKey((paste.getKey() == null ? "" : paste.getKey()) + new String(ch, start, length));
-		} else if (in_pastetitle) {
-			paste.setPasteName(paste.getPasteName() + new String(ch, start, length));
-		} else if (in_pasteexpiredate) {
-			paste.setPasteExpireDate(new String(ch, start, length));
-		} else if (in_pasteprivate) {
-			paste.setPastePrivacy(Integer.parseInt(new String(ch, start, length)));
-		} else if (in_pasteformatname) {
-			formatname += new String(ch, start, length);
+		// Text of the currently open field element is collected and applied when it closes. Text
+		// outside those elements is ignored. SAX may deliver a text in several pieces, split at
+		// entities such as &amp; or at the end of its buffer, so every field gets the joined text.
+		if (field != null) {
+			text.append(ch, start, length);
+		}
+	}
+
+	private static String elementName(String localName, String qName) {
+		// localName is empty when the parser is not namespace aware; qName is filled then.
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
+	}
+
+	private static boolean isField(String name) {
+		return name.equals("paste_key") || name.equals("paste_title") || name.equals("paste_expire_date")
+				|| name.equals("paste_private") || name.equals("paste_format_short");
+	}
+
+	private void applyField(String name, String value) {
+		if (name.equals("paste_format_short")) {
+			// Set once the whole name is in, as the setter keeps only known formats.
+			paste.setPasteFormat(value);
+		} else if (value.length() == 0) {
+			// An empty element leaves the field as it was.
+			return;
+		} else if (name.equals("paste_key")) {
+			paste.setPasteKey(value);
+		} else if (name.equals("paste_title")) {
+			paste.setPasteName(value);
+		} else if (name.equals("paste_expire_date")) {
+			paste.setPasteExpireDate(value);
+		} else if (name.equals("paste_private")) {
+			String digits = value.trim();
+			if (digits.length() > 0) {
+				paste.setPastePrivacy(Integer.parseInt(digits));
+			}
 		}
 	}
 
